The adapter's mapping from item class to view type, and from view type to layout, is written out the long way. Every view holder branch repeats the same context lookup, inflation and holder creation. Supporting a new row kind means copying that block again. The mapping should read as one short decision with no change in behaviour.

Today `getItemViewType` first stores two `instanceof` results in the temporary booleans `isSuggestion` and `isSpecial`. It then tests those booleans to return 2, 0 or the default 1. `onCreateViewHolder` has three branches, one for type 0, one for type 2 and one for everything else. Each branch repeats the same three statements: get the parent's context, inflate a layout with `parent` and `false`, and wrap the result in an `ItemViewHolder`. The branches differ only in which `LayoutIds` constant they pass. That is the awkward part. The real decision, which layout each type gets, is hidden inside repeated inflation code. A new row type would mean a fourth copy of that code.

I want each method to show only its decision. In `getItemViewType` I test `obj instanceof` directly in the `if` conditions and drop the booleans, which exist only to be read once. In `onCreateViewHolder` the branches pick a `layoutId`, and a single context lookup, inflate call and holder creation follow them. I could have used a switch on `viewType`, but the existing if/else chain already treats "anything else" as the entry layout. Keeping the chain preserves that fallback exactly, without adding a `default` that readers would have to check against the old code. The layout constants are probably plain int resource ids, because they are passed straight to `inflate` today. A local `int` therefore holds them without any change in type.

Behaviour has to stay identical. The order of the `instanceof` tests stays the same, so an object that somehow matched both classes would still get 2. Every object that is neither class still gets 1 and is bound as a `HistoryEntry`. `inflate` keeps the same parent and the same `attachToRoot` value. Nothing outside these two methods changes, and `WebPageFragment` and `DeleteTask` do not touch them directly.

Take a `ClearAllItem` at some position. Before and after, `getItemViewType` returns 0 and `onCreateViewHolder(parent, 0)` inflates `LayoutIds.itemHistoryClear`. A `SuggestionAdapter.HistoryItem` gives 2 and `itemListHeader` in both versions. An unexpected view type such as 5 still falls to `itemHistory`. A test should check, for each of the three item classes, the returned type and the inflated layout.

@@ -49,13 +49,10 @@
         // Headers are type 2 and clear-all rows are type 0. Any other object is type 1 and is
         // bound as a HistoryEntry.
         Object obj = getItem(position);
-        boolean isSuggestion = obj instanceof SuggestionAdapter.HistoryItem;
-        boolean isSpecial = obj instanceof ClearAllItem;
-        
-        if (isSuggestion) {
+        if (obj instanceof SuggestionAdapter.HistoryItem) {
             return 2;
         }
-        if (isSpecial) {
+        if (obj instanceof ClearAllItem) {
             return 0;
         }
         return 1;
@@ -94,19 +91,17 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId;
         if (viewType == 0) {
-            Context ctx = parent.getContext();
-            View itemView = LayoutInflater.from(ctx).inflate(LayoutIds.itemHistoryClear, parent, false);
-            return new ItemViewHolder(itemView);
+            layoutId = LayoutIds.itemHistoryClear;
         } else if (viewType == 2) {
-            Context ctx = parent.getContext();
-            View itemView = LayoutInflater.from(ctx).inflate(LayoutIds.itemListHeader, parent, false);
-            return new ItemViewHolder(itemView);
+            layoutId = LayoutIds.itemListHeader;
         } else {
-            Context ctx = parent.getContext();
-            View itemView = LayoutInflater.from(ctx).inflate(LayoutIds.itemHistory, parent, false);
-            return new ItemViewHolder(itemView);
-        }
+            layoutId = LayoutIds.itemHistory;
+        }
+        Context ctx = parent.getContext();
+        View itemView = LayoutInflater.from(ctx).inflate(layoutId, parent, false);
+        return new ItemViewHolder(itemView);
     }
 
     /**
